The scroll, stored-event and migration callbacks in PairCallback each mix two jobs: recovering the real types of the untyped owner and callback, and doing the actual work. The logic sits behind locals such as b1 and l, which mean something different in each method, and the scroll hint is set through bare 8 and 0. Please rework these three so that the logic reads in terms of its real types and named visibility values, clearly apart from the casting. Results, cast failures, query text and the order of steps must stay as they are, and existing callers must not need changes.

PairCallback carries two untyped values, owner and callback, and each interface method decides for itself what they really are. That is fine as a way to share one class between several interfaces, but it means that each longer method opens with a block of casts and then carries on with its logic in the same scope. The reader has to hold the mapping from owner and callback to real types in mind while following a query, a scroll rule or a migration.

The local names make this harder. In apply, b1 is an EventContext; in b, b1 is a DataMarketProposalDetail. In apply, l is the id of a stored context; in migrate, l is the raw pointer value of the first realm. Nothing is computed wrongly because of it, but a line such as the check on b1.privacyPolicyIdentifier says little unless one goes back to the cast. The visibility line has the same trouble: it assigns 8 or 0 and needs a comment to say that these are View.GONE and View.VISIBLE.

The cause is that the casting boundary and the work share one body. So I want each of these overrides to do one thing, cast the pair and pass it on, with a private function next to it that takes the real types as parameters. The types then appear in the signature, and the names can say what the values are: log, context and database for the event test, binding and proposal for the scroll handler, setup, live and frozen for the migration.

The other route is to split the class into one small class per interface with typed constructor parameters. That would be stricter, since a wrong pair could not even be built, but it changes how instances are created. The constructor and the two JvmField properties are public, and other code probably builds PairCallback with them, so that split would reach well beyond this class. Private functions give the readable logic without touching the constructor, the interfaces or the fields. I leave perform as it is, because recording delivered events is the smallest of the four roles and gains little from another function; the header comment says so, so that the exception looks deliberate.

Cast order matters, because the header promises a ClassCastException for a wrong type. In apply the present order is owner, then callback, then the database argument. Kotlin evaluates call arguments from left to right, so passing the three casts in that same order keeps the first failing cast the same. The scroll handler and the migration cast owner first and callback second, and I keep that too. The only trace of the change in such a failure is that it now arises while the arguments are being evaluated, still inside the override and before any work starts.

For the event test, take a context whose stored id is 42. Today l is 42, the query is bound with the string "42", and the result of withCursor is cast to Boolean? and returned. With the new function contextId is 42, the same SQL text is bound with "42", and the same cast applies. For a context with no stored id, findContextId gives null; the present if returns false, and the new early return gives false as well, before openDatabase or rawQuery is called. The nullable return type stays, since a null from the cursor helper passes through today and should keep doing so.

One thing in that method tempts me: the id lookup uses the database passed in, while the query goes through openDatabase on the log. They are probably the same handle, but that has to be checked in SqlEventLog before anyone merges the two, and it is a separate question from readability. I keep both calls exactly where they are. The comment about the missing id does need rewording, because finding the id may well involve a query of its own; it now says that the events are not read.

For the scroll handler, i equal to 0 sets the hint to 8 today and to View.GONE afterwards, which is the same value. With i equal to 120 it is 0 today and View.VISIBLE afterwards, again the same. The comparison remains a test for exactly 0, so a negative value would still show the hint. The constants need an import of android.view.View, and the comment that translated the numbers shrinks to the rule itself. The button condition keeps both halves, the policy identifier being 1 and the view being unable to scroll further down, and only b1 becomes proposal.

The migration needs the most care. Each of the first two NativePointers is cast to LongPointerWrapper where its read transaction is begun, and the same pointer is then handed to LiveRealm or FrozenRealm. It would be easy to move the cast and the native call into a tiny shared helper, but the compiler would then lose the smart cast on the pointer, and the realm constructors may depend on it. So I keep the casts inline and drop only the temporary l.

The order of native steps also stays: begin a read on the first realm, begin one on the second, wrap the first, wrap the second. All of this still happens ahead of the try, so a failure there leaves the method as an exception, just as it does now. The migration parameter is typed MigrationBase, because that is what the override casts callback to; asking for anything narrower at that point would alter which objects get through. The third pointer is unused today and remains so.

A test should pin down behaviour at the boundary, since nothing inside is meant to move. For the scroll handler I would check i at 0 and at a positive value, and the button with policy identifier 1 and 2, both at the bottom and above it. For the event test I would cover a context without an id, one with an id and no events, and one with an event. A wrong owner should still give a ClassCastException from each method.

@@ -3,12 +3,15 @@
  * needs. Together they record delivered events, test whether a stored context has any events,
  * toggle a scroll hint and confirm button on a detail screen, and run a user Realm migration over
  * a live and a frozen realm. An owner or callback of the wrong type fails with ClassCastException.
+ * Apart from perform, each override only casts and then calls a private function that takes the
+ * real types and does the work.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.ui.callbacks
 
 import android.database.sqlite.SQLiteDatabase
+import android.view.View
 
 import androidx.core.widget.NestedScrollView
 
@@ -45,31 +48,32 @@
     }
 
     override fun apply(o: Any?): Any? {
-        val table = owner as SqlEventLog
-        val b1 = callback as EventContext
-        val database = o as SQLiteDatabase
-        // A context with no stored id yields false without any query.
-        val l = SqlEventLog.findContextId(database, b1)
-        return if (l == null) {
-            false
-        } else {
-            // LIMIT 1 stops at the first matching row. The adapter's result is cast to Boolean?
-            // and returned.
-            SqlEventLog.withCursor(
-                table.openDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", arrayOf(l.toString())),
-                MultiCallbackAdapter(2)
-            ) as Boolean?
-        }
+        return hasStoredEvents(owner as SqlEventLog, callback as EventContext, o as SQLiteDatabase)
+    }
+
+    // Tests whether at least one event is stored under the given context.
+    private fun hasStoredEvents(log: SqlEventLog, context: EventContext, database: SQLiteDatabase): Boolean? {
+        // A context with no stored id yields false without reading the events.
+        val contextId = SqlEventLog.findContextId(database, context) ?: return false
+        // LIMIT 1 stops at the first matching row. The adapter's result is cast to Boolean?
+        // and returned.
+        return SqlEventLog.withCursor(
+            log.openDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", arrayOf(contextId.toString())),
+            MultiCallbackAdapter(2)
+        ) as Boolean?
     }
 
     override fun b(view: NestedScrollView?, i: Int) {
-        val binding = owner as FragmentTransactionDetailBinding
-        val b1 = callback as DataMarketProposalDetail
-        // 8 and 0 are View.GONE and View.VISIBLE, so the hint hides only when i is 0.
-        binding.scrollHint.visibility = if (i == 0) 8 else 0
+        updateOnScroll(owner as FragmentTransactionDetailBinding, callback as DataMarketProposalDetail, i)
+    }
+
+    // Toggles the scroll hint and, when the proposal's policy identifier is 1, the confirm button.
+    private fun updateOnScroll(binding: FragmentTransactionDetailBinding, proposal: DataMarketProposalDetail, i: Int) {
+        // The hint hides only when i is 0.
+        binding.scrollHint.visibility = if (i == 0) View.GONE else View.VISIBLE
         // The button is enabled once the view cannot scroll further down. It is never disabled
         // here, so it stays enabled.
-        if (b1.privacyPolicyIdentifier == 1 && !binding.scrollView.canScrollVertically(1)) {
+        if (proposal.privacyPolicyIdentifier == 1 && !binding.scrollView.canScrollVertically(1)) {
             binding.confirmButton.setEnabled(true)
         }
     }
@@ -79,14 +83,21 @@
         pointer1: NativePointer,
         pointer2: NativePointer,
     ): Boolean {
-        val outer = owner as RealmSetup
-        val userMigration = callback as MigrationBase
-        val l = (pointer as LongPointerWrapper<*>).ptr
+        return runUserMigration(owner as RealmSetup, callback as MigrationBase, pointer, pointer1)
+    }
+
+    // Runs the migration over the two realms and returns whether it finished without a Throwable.
+    private fun runUserMigration(
+        setup: RealmSetup,
+        userMigration: MigrationBase,
+        live: NativePointer,
+        frozen: NativePointer,
+    ): Boolean {
         // A read transaction is begun on both realms before they are wrapped.
-        realmcJNI.realm_begin_read(l)
-        realmcJNI.realm_begin_read((pointer1 as LongPointerWrapper<*>).ptr)
-        val liveRealm = LiveRealm(outer, pointer)
-        val frozenRealm = FrozenRealm(outer, pointer1)
+        realmcJNI.realm_begin_read((live as LongPointerWrapper<*>).ptr)
+        realmcJNI.realm_begin_read((frozen as LongPointerWrapper<*>).ptr)
+        val liveRealm = LiveRealm(setup, live)
+        val frozenRealm = FrozenRealm(setup, frozen)
         // Any Throwable from the user migration is printed and turned into false instead of being
         // rethrown.
         return try {
